Saving is all-or-nothing. The only way to persist anything is the full save, which runs when the app loses visibility while active. It rewrites the challenge, game and options stores every time. A settings change made in the menu, such as turning sound off, is therefore not kept until the app is hidden. Keeping it sooner costs a rewrite of all progress data. Reading options back is also locked inside the startup loading.

Please let progress and options each be saved on their own, and let options be reloaded on their own. The full save must keep its current behaviour and order.

Today there is one public save entry point, saveAll. It clears the message line and then runs three blocks in sequence. The first deletes and rewrites the "challenge" store from GameState.challengeData. The second rewrites the "game" store from gameState when GameState.hasGame() is true, and otherwise just deletes that store. The third deletes and rewrites the "options" store from menu.saveSettings. Each block has its own try and catch, so a failure in one store does not stop the next. In this program, GameState calls saveAll before returning to the menu, and onVisibility calls it while the app is active.

Reading is lopsided in a similar way. Progress has a public static loadProgress, which checkStateChanges and loadAll both call. The options record, though, is only read by a block embedded in the middle of the instance method loadAll. It sits between the audio loading and menu.loadAssets. Nothing else can ask for the settings to be read again.

The consequence is that the menu has no cheap way to make a settings change durable. If the menu wants the sound preference kept right away, its only choice is saveAll. That call deletes all three record stores, recreates the challenge and options stores (and the game store only when hasGame() is true), and clears the message line as a side effect. On a handset, RMS writes are slow and wear flash, so rewriting challenge and game data just to flip one option is wasteful. Conversely, a caller that reaches a safe point in play has no way to save progress without also writing the options.

The cause is purely structural. The three store writes are already independent blocks; they just live in one method. So the natural fix is to give each concern its own public static method. saveProgress covers the challenge and game stores, and saveOptions covers the options store. saveAll keeps its setMessage("") and then calls saveProgress followed by saveOptions. That reproduces the existing order exactly: challenge, then game (written or deleted), then options.

For loading, the options block moves out of loadAll into a public static loadOptions, and loadAll calls it at the same point where the block used to run. The block can move unchanged, because it only touches static members: menu and GameApp1.openStore. Running it from a static method therefore needs nothing new. loadAll still reads options after the audio groups and before menu.loadAssets, so startup order does not shift.

I considered a different shape as well. The code itself suggests factoring the repeated delete, open, addRecord, close sequence into a helper that takes a store name and bytes. Each save would then serialise into a byte array first. That would shrink the three save blocks, but it changes more than the feature needs. It also subtly reorders when the delete happens relative to serialisation. It is also a refactor rather than the thing asked for.

Keeping the existing blocks verbatim inside the new methods means the error behaviour is literally unchanged. If serialisation fails, the store has already been deleted and recreated without a record, just as before. The loaders then fail on getRecord(1) and fall back as they do now.

I also thought about making saveOptions and saveProgress clear the message line the way saveAll does. I don't think they should. setMessage("") is a side effect of the full save, and nothing about saving a single setting suggests the on-screen message should vanish. So the clearing stays only in saveAll, and calling saveAll still clears it exactly once before any store is touched.

Some comments need mending. The comment in the options reader says record 1 is read because saveAll writes exactly one record into a freshly created store. After the split, that write happens in saveOptions, which saveAll runs, so the comment should name saveOptions. The doc on saveAll should say it saves progress and then options, while keeping its note that failures are isolated and that options are always written. The class header describes stores being rewritten by delete-and-add. It should also say that progress and options can be saved independently, and that options can be reloaded on their own. The existing "game" comment moves with its block into saveProgress and stays accurate there.

Here is a worked example. Suppose a player is in the menu with no game in progress and turns sound off. Under the present lines, a caller wanting that kept would have to call saveAll. That clears the message, deletes and rewrites "1_challenge", deletes "1_game" because hasGame() is false, and deletes and rewrites "1_options". That is three store deletions and two recreations.

Under the new lines, calling saveOptions deletes "1_options", opens it again with create set, and adds the single serialised settings record. The challenge and game stores are not touched and the message line is left as it is. A later loadOptions, or the next startup's loadAll, reads record 1 of that store back into menu.loadSettings.

A second example covers a saved game mid-match. GameState.hasGame() is true there, and saveAll is called from onVisibility. Before the change, the calls run deleteStore("challenge"), a rewrite, deleteStore("game"), a rewrite from gameState.save, then deleteStore("options") and a rewrite. After the change, saveAll runs setMessage(""), then saveProgress performs the same four operations in the same order, then saveOptions performs the last two. The sequence of RMS calls is identical.

Edge cases mostly carry over unchanged. If menu is null when saveOptions runs, the NullPointerException from menu.saveSettings is caught by the outer catch, as it is today inside saveAll. The same holds for a null gameState inside saveProgress. Likewise, if loadOptions is called while the options store has no record, getRecord(1) throws and the catch closes the store. The settings keep whatever values they had, which is the behaviour loadAll's doc already promises.

One caveat for a caller hoping to use loadOptions to discard unsaved setting changes. It only rolls them back if loadSettings overwrites every field it reads, which is probably the case but still has to be checked. Also, loadOptions opens the store with create set, so calling it on a fresh install leaves an empty "1_options" store behind. That matches what loadAll already does.

Existing callers need nothing: saveAll, loadProgress, setState, showMenu and the state constants keep their names and signatures. A test should pin down three things. First, saveOptions changes only the "1_options" store while an existing "1_game" record survives byte for byte. Second, saveProgress writes or deletes "1_game" according to hasGame() without touching "1_options". Third, saveAll still produces all three stores as before. A fourth check should confirm that a setting saved with saveOptions and then altered in memory is restored by loadOptions.

@@ -5,7 +5,8 @@
  * leaves the old mode before entering the new one. Pausing stops the audio and remembers the
  * current track, resumeMusic reloads the audio, and restoreMusic restarts the track. Saved data
  * sits in RMS stores named with a "1_" prefix. Each store holds one record, which is rewritten by
- * deleting the store and adding the record again.
+ * deleting the store and adding the record again. Progress and options can also be saved, and
+ * options reloaded, on their own.
  */
 package com.dorbeno.j2me.game;
 
@@ -131,6 +132,43 @@
 			showError(2);
 		}
 
+		loadOptions();
+
+		try
+		{
+			menu.loadAssets();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			
+			showError(1);
+		}
+		advanceLoading();
+
+		menu.resetToTitle();
+		
+		try
+		{
+			gameState = new GameState();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			
+			showError(3);
+		}
+		
+		// Runs last because it loads into the gameState built just above.
+		loadProgress();
+	}
+
+	/**
+	 * Reads the menu settings back from the options store. A missing or unreadable record leaves
+	 * the settings as they were.
+	 */
+	public static final void loadOptions()
+	{
 		RecordStore store = null;
 		try
 		{
@@ -140,8 +178,8 @@
 				DataInputStream dis = null;
 				try
 				{
-					// Record 1 is read because saveAll writes exactly one record into a freshly
-					// created store, and MIDP numbers the first record of a store 1.
+					// Record 1 is read because saveOptions writes exactly one record into a
+					// freshly created store, and MIDP numbers the first record of a store 1.
 					bais = new ByteArrayInputStream(store.getRecord(1));
 					dis = new DataInputStream(bais);
 					menu.loadSettings(dis);
@@ -163,34 +201,6 @@
 			}
 		}
 		catch(Exception ex) {}
-
-		try
-		{
-			menu.loadAssets();
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			
-			showError(1);
-		}
-		advanceLoading();
-
-		menu.resetToTitle();
-		
-		try
-		{
-			gameState = new GameState();
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			
-			showError(3);
-		}
-		
-		// Runs last because it loads into the gameState built just above.
-		loadProgress();
 	}
 
 	
@@ -446,14 +456,24 @@
 	}
 
 	/**
-	 * Each store is deleted, recreated and given one record, so its data is record 1 as the
-	 * loaders expect. A failure in one store leaves the others unaffected, and options are written
-	 * every time.
+	 * Saves progress and then options; each store is deleted, recreated and given one record, so
+	 * its data is record 1 as the loaders expect. A failure in one store leaves the others
+	 * unaffected, and options are written every time.
 	 */
 	public static final void saveAll()
 	{
 		setMessage("");
 		
+		saveProgress();
+		saveOptions();
+	}
+
+	/**
+	 * Rewrites the challenge and "game" stores and leaves the options store alone, for callers
+	 * that reach a safe point in play and do not need the menu settings written.
+	 */
+	public static final void saveProgress()
+	{
 		deleteStore("challenge");
 		try
 		{
@@ -520,7 +540,14 @@
 		{
 			deleteStore("game");
 		}
-		
+	}
+
+	/**
+	 * Rewrites only the options store, so a changed setting can be kept at once without
+	 * touching the challenge or "game" records.
+	 */
+	public static final void saveOptions()
+	{
 		deleteStore("options");
 		try
 		{
